The simulation always opens with the power off and the switch open, so a page that wants to show a powered or closed circuit makes the reader click first. Page authors should be able to pick the starting power and switch state through applet parameters, with readings that match.

At the end of the loading thread, the applet shows m_turnOn and m_swClose, and a comment explains that this matches the all-zero readings because CalcState has not run yet. CalcState reads the state from which buttons are visible. A visible m_turnOff means the power is on, and a visible m_swClose means the layout where bulbs 1 and 2 split the supply and bulb 3 gets nothing. Because those two show calls are fixed, every page starts in the same state. The file header repeats that fixed choice.

I want to read two parameters, "power" and "switch", at the point where the starting buttons are shown. A "power" value of "on" shows m_turnOff instead of m_turnOn. A "switch" value of "closed" shows m_swOpen instead of m_swClose. Doing this in run keeps it next to the only place the starting state is decided, and it needs no new fields. Visibility already is the state, so the natural approach is to choose the visible buttons and then call CalcState, rather than setting the reading fields by hand. CalcState has to run after the show calls, since it reads isVisible, and a repaint has to follow so the new values are drawn. The repaint that comes before the show calls stays.

Values are compared ignoring case. A missing parameter or any other value falls back to the present defaults, so existing pages behave exactly as today. With no parameters, CalcState takes its power-off branch and everything stays zero at level 0. The toggle logic in action is untouched, because it simply swaps whichever member of a pair is visible. The header comment has to be reworded, because it states that m_turnOn and m_swClose are always shown.

As an example, take power=on with no switch parameter. Today the readings are all 0. With the new behaviour, m_turnOff and m_swClose are visible, and CalcState gives bulbs 1 and 2 60 V, 0.625 A and 37.5 W at level 2, while bulb 3 stays at 0. With power=on and switch=closed, bulb 1 gets 80 V and about 0.833 A, and bulbs 2 and 3 get 40 V each. A test should cover both cases and show that an unknown value such as power=yes keeps the powered-off start.

@@ -1,7 +1,8 @@
 /*
  * Simulates a circuit of three bulbs on a 120-volt supply. A background thread loads six images
  * named by the file1 to file6 parameters and builds four image buttons, then shows m_turnOn and
- * m_swClose. The buttons work as two toggle pairs: each click hides one member of a pair and shows
+ * m_swClose, or m_turnOff and m_swOpen where the power parameter is "on" or the switch parameter
+ * is "closed". The buttons work as two toggle pairs: each click hides one member of a pair and shows
  * the other. CalcState reads which members are visible and sets each bulb's voltage, current,
  * power and brightness level, and paint draws these values through a back buffer. Until that
  * buffer exists, paint shows a loading line instead and mouseMove does nothing.
@@ -438,10 +439,20 @@
 
       repaint();
 
-      // The starting state is power off with m_swClose showing, which matches the all-zero
-      // readings, since CalcState has not run yet.
-      m_turnOn.show();
-      m_swClose.show();
+      // The starting state is power off with m_swClose showing, unless the power parameter is
+      // "on" or the switch parameter is "closed"; CalcState then sets the readings to match.
+      String powerParam = getParameter("power");
+      String switchParam = getParameter("switch");
+      if (powerParam != null && powerParam.equalsIgnoreCase("on"))
+         m_turnOff.show();
+      else
+         m_turnOn.show();
+      if (switchParam != null && switchParam.equalsIgnoreCase("closed"))
+         m_swOpen.show();
+      else
+         m_swClose.show();
+      CalcState();
+      repaint();
    }
     
    public void init()
